When a page of news fails to load, the list is stuck. The loading state ends exactly as it does after a success, so a screen cannot tell the two apart. The items never arrive, and nothing can ask for them again. A short network drop therefore leaves the category empty or cut off.

Let a screen learn that a load failed and let the user repeat it, for both the first load and later ones. A repeated load must fetch the page that failed, with no page skipped. Both loading states should keep reporting as they do today.

Both error handlers do the same small thing today: they post `LoadingState.LOADED` and drop the error. `LOADED` is also what the success handlers post, so an observer of `moreLoadingState` or `initialLoadingState` sees LOADING followed by LOADED in either case. The callback is not called on error. The paging library probably keeps waiting for that callback and does not issue the same load again by itself, so one failed request ends the list at that point.

The page counter makes the later loads worse. `loadAfter` runs `page += 1` before the request, so a failure leaves the counter on a page that never arrived. Suppose `page` is 1 and the request for page 2 fails. Under the present lines `page` is now 2, and calling `loadAfter` again would ask for page 3, which would lose page 2 silently. Any way of repeating the load has to fix this first. I compute `nextPage` as `page + 1`, request that, and assign it to `page` only in the success handler. With the same failure `page` stays 1, and the repeated call asks for page 2 again.

The assignment has to come before `callback.onResult(it)`. Delivering the items can lead to the next `loadAfter`, and that call must already see the new number. When nothing fails, the requests are the same as before: the first `loadAfter` asks for page 2, the next one for page 3.

For the repeat itself I keep the failed load as a function in `failedLoad` and add a public `retry()` that runs it. The function simply calls `loadAfter(params, callback)` or `loadInitial(params, callback)` again with the original arguments. The items therefore reach the callback that is still waiting, and a repeated first load goes through the same handling as the original one. The alternative is to invalidate the data source and start over. That would throw away the pages already loaded because a single later page failed, which is a poor trade for the user.

The screen also needs a signal. A failure value in `LoadingState` would look natural, but that type is used outside this class, and other code probably branches on its values. Existing observers also rely on LOADED to end their progress display. So I leave both states as they are and add a separate `loadFailed` LiveData of Boolean. It has no value until a load fails, becomes true on failure, and goes back to false when `retry()` starts. `NewsViewModel` already reaches `initialLoadingState` through a `switchMap` on the data source LiveData, so it can expose the new field in the same way.

One slot for the failed load is enough. Later loads depend on a first load that delivered items, and the library probably runs only one append at a time, so two failures should not be pending together. Both error handlers go through one helper, `keepFailedLoad`, which stores the function first, then posts `loadFailed`, and then posts LOADED. With that order, an observer that reacts to the failure by calling `retry()` straight away finds something to run.

Threading needs care. A tap on a retry button arrives on the main thread, while the loaders are normally called on a background thread by the paging library. The subscription in `loadAfter` chooses no scheduler, so the request may well run on whatever thread calls it. `retry()` therefore schedules the load on `Schedulers.io()`, which belongs to the RxJava library already in use here, and adds the returned disposable to `compositeDisposable` so that the existing cleanup covers it. `failedLoad` is marked `@Volatile` because the error handler and `retry()` can run on different threads.

`retry()` takes the function out of the slot before it runs it. A second tap while the request is in flight then finds null and does nothing, and so does a call when nothing has failed. If the repeated request fails too, the error handler stores the load again, so the user can try as often as needed. For a first load that fails with `page` at 1, the present lines end with LOADED and no items; under the new lines `loadFailed` is true, and `retry()` asks for page 1 again, since a failure never moves the counter.

The constructor and the overridden methods keep their signatures, so `NewsDataSourceFactory` can go on building the data source with the category, the disposable and the banner. A test should make the request for page 2 fail, check that `loadFailed` is true and that `moreLoadingState` ends at LOADED, then call `retry()` and check that page 2 is requested again and its items reach the original callback. It should also check that the following `loadAfter` asks for page 3, and that `retry()` without a failure sends no request. The retry runs on an IO thread, so the test has to replace that scheduler or wait for it.

@@ -2,7 +2,7 @@
  * Feeds a paged list for one news category from the network. loadInitial fetches the current page
  * and mixes in an optional banner and result item, while loadAfter advances a page counter and
  * appends the next page. Two LiveData fields report loading progress separately for the first load
- * and for later loads.
+ * and for later loads. A load that fails is reported by loadFailed and can be repeated with retry.
  */
 package com.prirevan.fssnews.data.source.remote
 
@@ -16,6 +16,7 @@
 import com.prirevan.fssnews.util.LoadingState
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.schedulers.Schedulers
 
 class NewsRemoteDataSource(
     private val newsCategory: NewsCategory,
@@ -32,6 +33,16 @@
   var moreLoadingState = MutableLiveData<LoadingState>()
   var initialLoadingState = MutableLiveData<LoadingState>()
 
+  /**
+   * True after a load has failed, false again once retry starts; has no value before the first
+   * failure.
+   */
+  val loadFailed = MutableLiveData<Boolean>()
+
+  /** Repeats the load that failed last, or null when there is nothing to repeat. */
+  @Volatile
+  private var failedLoad: (() -> Unit)? = null
+
   override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<BaseItem>) {
     /**TODO: 이전 아이템 로드*/
   }
@@ -41,17 +52,20 @@
    */
   override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<BaseItem>) {
     moreLoadingState.postValue(LoadingState.LOADING)
-    // Advanced before the request, so the first call after loadInitial asks for page 2.
-    page += 1
-    compositeDisposable += RetrofitFactory.makeRetrofitService().getNews(newsCategory.id, page)
+    // The first call after loadInitial asks for page 2. The counter moves only on success, so a
+    // repeated load asks for the page that failed.
+    val nextPage = page + 1
+    compositeDisposable += RetrofitFactory.makeRetrofitService().getNews(newsCategory.id, nextPage)
         .subscribe(
             {
+              // Set before the callback, which may lead to the next loadAfter.
+              page = nextPage
               callback.onResult(it)
               moreLoadingState.postValue(LoadingState.LOADED)
             },
             {
-              // On error the callback is not called; only the loading state ends.
-              moreLoadingState.postValue(LoadingState.LOADED)
+              // On error the callback is not called; it keeps waiting for a retry.
+              keepFailedLoad(moreLoadingState) { loadAfter(params, callback) }
             }
         )
   }
@@ -79,10 +93,29 @@
               initialLoadingState.postValue(LoadingState.LOADED)
             },
             {
-              initialLoadingState.postValue(LoadingState.LOADED)
+              keepFailedLoad(initialLoadingState) { loadInitial(params, callback) }
             }
         )
   }
 
+  /**
+   * Repeats the load that failed last and hands its items to the callback that still waits for
+   * them. Does nothing when no load has failed. Meant to be called from the main thread.
+   */
+  fun retry() {
+    val load = failedLoad ?: return
+    failedLoad = null
+    loadFailed.postValue(false)
+    // The request may block the calling thread, so it must not start on the main thread.
+    compositeDisposable += Schedulers.io().scheduleDirect { load() }
+  }
+
+  private fun keepFailedLoad(loadingState: MutableLiveData<LoadingState>, load: () -> Unit) {
+    // Stored first, so an observer that calls retry at once finds the load.
+    failedLoad = load
+    loadFailed.postValue(true)
+    loadingState.postValue(LoadingState.LOADED)
+  }
+
   override fun getKey(item: BaseItem): Int = item.id
 }
